The tenant data-source list is always read from the database registered under the identifier "system", and the string is hard-coded where the DAO is called. A deployment that registers its tenant registry database under any other identifier cannot use this configuration source without changing the code. I want the identifier to be an option that can be set when the configuration source is created or before it is queried. Existing setups that create it with no arguments must behave exactly as today. A missing or blank identifier should quietly mean "system".

Today `getDatabaseConnectionInfo` creates a `TenantInfoDaoImpl` and calls `getAllSystemTenant("system")`. The literal is the only input that decides which database the tenant rows come from. A comment beside the call says so, and the header comment describes the class the same way. The rest of the method turns each returned map into a `DatabaseConnectionInfoImpl` and does not depend on where the rows came from. So the gap sits in that one call: the class does not let you choose its source.

A deployment whose registry database is registered under another identifier gets no tenants from this class, or the wrong ones. Its only way out is to subclass or copy the whole conversion loop just to change one string. The class has a single no-argument constructor and no state at all, so nothing can carry a different value into the method.

I plan to give the instance a field that holds the identifier, initialised from a public constant whose value is "system". A new one-argument constructor and a setter both write that field. A getter exposes it. The DAO call reads the field instead of the literal. The no-argument constructor stays as it is, so `new WorkflowSaasConfigurationInfoImpl().getDatabaseConnectionInfo()`, which a test in the program uses, still queries "system" and returns the same first entry as before.

I could instead pass the identifier as a parameter of `getDatabaseConnectionInfo`. That method implements `SaasConfigurationInfo`, though, and its signature is fixed by the interface. An extra overload would be a second entry point that the data-source initialiser probably never calls. Reading the value from some global setting would tie this class to a configuration mechanism it does not use today. A constructor argument plus a setter keeps the choice with whoever creates the instance. The setter matters for frameworks that probably create the class through its no-argument constructor and then set properties.

Blank input needs a rule. If someone passes null or an empty string, sending that straight to `getAllSystemTenant` would mean a lookup under no identifier, which is never what the caller wants. The setter therefore falls back to the constant whenever `StringUtil.hasValue` rejects the value. The class already uses that helper for its numeric fields. I expect it treats null and empty strings as having no value, and its handling of whitespace-only strings still has to be checked. I do not trim the value, because I do not want to second-guess a helper whose exact semantics I would be assuming. The one-argument constructor goes through the setter, so both paths follow the same rule. The field also starts at the constant, so a plain instance never holds null.

Two examples. An instance built with no arguments calls `getAllSystemTenant("system")` today, and it still does afterwards. The rows, the null return for an empty list, and the order of entries are unchanged. An instance built with "tenantdb" today cannot exist, and its only possible counterpart queries "system". Afterwards it calls `getAllSystemTenant("tenantdb")`, and whatever rows come back go through exactly the same conversion. Building it with null, or calling `setSystemIdentifier("")`, leaves the getter returning "system" and the query going to "system".

The comments need to follow the code. The comment above the DAO call says the identifier is fixed to "system", which will no longer be true, so it becomes a statement that "system" is only the default. The remark that the DAO still returns null when no default identifier is configured stays, because that behaviour sits inside the DAO and I am not touching it. The header comment also says the rows are read from the database identified as "system", and it needs the same correction. The new members get short doc comments in the file's existing habit of Chinese descriptions.

Nothing else in the method changes. The key names read from each map, the treatment of `is_defaultdb`, the parsing of `lob_buffersize` and the pool sizes, and the `NumberFormatException` on non-numeric text all stay as they are. The returned list is still sized to the row count and filled in row order. No existing name is renamed, and the class still implements the same interface with the same method.

A test should cover four things. It should check that a default instance reports "system" from the getter. It should check that an instance built with an explicit identifier reports that identifier. It should check that null or empty input, through either the constructor or the setter, falls back to "system". And with a DAO that can be observed, or a database holding two registries, it should confirm that `getDatabaseConnectionInfo` reads tenants from the configured identifier rather than always from "system". The existing test that takes the first entry from a default instance should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data-source list for SaasConfigurationInfo by reading every tenant row through
- * TenantInfoDaoImpl from the database identified as "system", and converting each row into a
+ * TenantInfoDaoImpl from the database identified as "system" by default, or by the identifier
+ * given to the instance, and converting each row into a
  * DatabaseConnectionInfoImpl. It returns null when the DAO yields null or no rows, and otherwise
  * one entry per row in row order.
  */
@@ -17,8 +18,27 @@
 
 public class WorkflowSaasConfigurationInfoImpl implements SaasConfigurationInfo {
 
+	/**
+	 * 默认读取租户信息的数据源标识
+	 */
+	public static final String DEFAULT_SYSTEM_IDENTIFIER="system";
+
+	/**
+	 * 读取租户信息的数据源标识
+	 */
+	private String systemIdentifier=DEFAULT_SYSTEM_IDENTIFIER;
+
 	public WorkflowSaasConfigurationInfoImpl() {
 		super();
+	}
+
+	/**
+	 * 使用指定的数据源标识读取租户信息
+	 * @param systemIdentifier 数据源标识，为空时使用 "system"
+	 */
+	public WorkflowSaasConfigurationInfoImpl(String systemIdentifier) {
+		super();
+		setSystemIdentifier(systemIdentifier);
 	}
 
 	/* (non-Javadoc)
@@ -27,9 +47,9 @@
 	@Override
 	public List<DatabaseConnectionInfo> getDatabaseConnectionInfo() {
 		ITenantInfoDao dao=new TenantInfoDaoImpl();
-		// The identifier is fixed to "system"; the DAO still returns null when no default
-		// identifier is configured.
-		List<Map<String,Object>> lstAllTenant=dao.getAllSystemTenant("system");
+		// The identifier defaults to "system" and can be set per instance; the DAO still returns
+		// null when no default identifier is configured.
+		List<Map<String,Object>> lstAllTenant=dao.getAllSystemTenant(systemIdentifier);
 		if(lstAllTenant==null || lstAllTenant.isEmpty()){
 			return null;
 		}
@@ -82,6 +102,25 @@
 		return dbConifgs;
 	}
 
+	/**
+	 * @return 读取租户信息的数据源标识
+	 */
+	public String getSystemIdentifier() {
+		return systemIdentifier;
+	}
+
+	/**
+	 * 设置读取租户信息的数据源标识，为空时恢复为 "system"
+	 * @param systemIdentifier 数据源标识
+	 */
+	public void setSystemIdentifier(String systemIdentifier) {
+		if (StringUtil.hasValue(systemIdentifier)) {
+			this.systemIdentifier=systemIdentifier;
+		} else {
+			this.systemIdentifier=DEFAULT_SYSTEM_IDENTIFIER;
+		}
+	}
+
 	
 	
 }
